Creating a MultiVersionFileSystemCommit is more expensive than it should be. Every directory name goes through the regular expression engine twice, once to check the whole name and again to pick out branch names and timestamps, although the format is very simple. Base directories can hold many revisions, and a commit object is built for each name, so this cost adds up. Please make construction cheap, without regex matching per name. Accepted and rejected names, resulting branches, timestamps and parent order, and the text of the error for invalid names must all stay exactly as they are.

The constructor does its work in two rounds. It first builds a matcher on REVISION_DIRECTORY_PATTERN and demands a match of the whole name, then builds a second matcher on SINGLE_REVISION_PATTERN and calls find() repeatedly to pull out the segments. So each valid name costs two Matcher objects and two trips through the regex engine, and an invalid one still costs the first of each.

The regex also does avoidable work inside each round. The branch part is optional and its character class includes digits, so for a segment that is only a number the engine first swallows the digits as a possible branch name, looks for a separator and a further digit, and gives characters back one at a time when that fails. The whole-name pattern repeats this inside a starred group.

This matters because the constructor is the unit of work for the repository. The connection creates a commit from a directory name and also from a revision string, and the connector descriptor creates one for each name it collects before taking the minimum. With many revisions in the base directory, this parsing is probably repeated for the same names on every look at the directory. I have no measurement, so I rest the case on the work that is plainly done per name.

The patterns are already compiled once as static constants, so there is nothing left to gain there. Possessive quantifiers would cut some backtracking but keep both matchers. Collecting segments from the groups of the whole-name match is not possible either, since a repeated group only keeps its last iteration. The alphabet is tiny and the format is flat, so a direct scan over the characters is the natural fit.

The tempting shortcut is to split the name on separators and pair up the parts, and that would change results. The validation and the find() walk do not always cut a name in the same places. The validation only asks whether some division into segments exists, while find() greedily takes a branch, a separator and as many digits as it can. I therefore keep two separate steps, both index based: isRevisionDirectoryName answers the yes or no question, and the constructor loop reproduces what find() yields.

For validation I look at parts, meaning runs of characters allowed in a branch name. A part that holds anything besides digits, or that is followed by a colon, can only be a branch name, and the next part must then be a timestamp. A purely numeric part followed by an underscore can always stand as a segment of its own, which leaves whatever comes next unconstrained, so no backtracking is needed. One boolean, timestampRequired, carries all the state. An empty part, a foreign character, or a branch where a timestamp is due gives false, and the last part has to be a number.

For extraction, findTimestampStart looks at the part at the segment start. If digits come straight after the separator behind it, the part is the branch name, even if it is itself numeric; otherwise the segment has no branch and the timestamp begins at the segment start. That mirrors the greedy optional group of the regex. A start index equal to the timestamp index then tells extractBranchName to use the default branch.

Take "main_100_dev_50". Today the whole-name match succeeds, the first find() gives main and 100, and the second gives dev and 50. With the scan, main is not numeric so a timestamp is required, 100 satisfies it, dev requires another, and 50 ends the name as a number. The timestamp start is then index 5 and its end index 8, giving main:100; the underscore is skipped, and dev:50 becomes the additional parent.

The awkward input is "100_200a_5". It is valid today because it can be read as 100 followed by 200a_5, yet find() takes 100 as the branch and 200 as the timestamp, then continues at the letter and finds a and 5. The result is 100:200 with the parent a:5. The new loop gets there too: the first timestamp ends at index 7, the character there is not a separator, so the next segment starts at that very index and yields branch a with timestamp 5. Whether that reading is desirable is a separate question; a speed improvement must not decide it silently.

A colon can be left over in the same way. "100_200:5" validates as 100 and 200:5, while find() returns 100:200 and then a bare 5 on the default branch. This is why the loop skips either separator and not only the underscore. In a valid name every part with other characters is followed by a separator and a number, so each pass of the loop finds a timestamp and moves forward, and the walk ends exactly at the end of the name.

Rejection stays equally strict. "release-1" is one part with letters and no timestamp after it, so it fails at the end of the name, and "12a" fails likewise. "1:2:3" fails because the 2 must be a timestamp but is followed by a colon. A trailing underscore leaves an empty last part, and an empty name is an empty part from the start. Digits are compared against the range 0 to 9, which is what \d means in these patterns without any flags.

The exception text includes the regular expression, so the expressions have to survive as text. I turn both constants into plain strings built from the same pieces, and the message stays identical. Their comments need to say that they describe the format and are not executed, because the expression and the scanner now have to be kept in step by hand. That is the real price of this approach, and I think it is acceptable for a format this small. The two regex imports then have no purpose.

Timestamps still go through Long.parseLong on a string holding only the digits. A number beyond the long range therefore throws the same NumberFormatException as today. I keep the Long return type too, since the value goes into a PairList of String and Long anyway.

A test should pin the results for the plain forms, "100" and "main_100" and "main:100", then "main_100_dev_50" with its parent order, and above all "100_200", "100_200a_5" and "100_200:5", where a naive splitter would differ. It should list rejected names, including the empty string, "_1", "1_", "1:2:3" and "main_x", and compare the full message. A useful extra is to generate short strings over a small alphabet such as 1, a, underscore and colon, and compare the constructor with a regex-based reference kept in the test, which would guard the agreement between expression and scanner.

@@ -1,8 +1,6 @@
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -15,14 +13,17 @@
 public class MultiVersionFileSystemCommit implements Comparable<MultiVersionFileSystemCommit> {
 
 	/**
-	 * Regex pattern to match a single revision, having grouped branch name and
-	 * timestamp parts.
-	 */
-	private static final Pattern SINGLE_REVISION_PATTERN = Pattern.compile("(?:([-a-zA-Z0-9#]+)[_:])?(\\d+)");
-
-	/** Regex pattern to match directory names. */
-	private static final Pattern REVISION_DIRECTORY_PATTERN = Pattern
-			.compile(SINGLE_REVISION_PATTERN.toString() + "(_" + SINGLE_REVISION_PATTERN + ")*");
+	 * Regular expression describing a single revision, i.e. an optional branch
+	 * name and a timestamp. It is never executed, names are scanned by hand.
+	 */
+	private static final String SINGLE_REVISION_PATTERN = "(?:([-a-zA-Z0-9#]+)[_:])?(\\d+)";
+
+	/**
+	 * Regular expression describing directory names, used in the error message.
+	 * Must be kept in sync with {@link #isRevisionDirectoryName(String)}.
+	 */
+	private static final String REVISION_DIRECTORY_PATTERN = SINGLE_REVISION_PATTERN + "(_" + SINGLE_REVISION_PATTERN
+			+ ")*";
 
 	/** Directory name in the watched directory */
 	private final String directoryName;
@@ -42,43 +43,48 @@
 
 		// The whole name must match, so names with stray text such as "release-1" or "12a" are
 		// rejected before any part is parsed.
-		if (!REVISION_DIRECTORY_PATTERN.matcher(directoryName).matches()) {
+		if (!isRevisionDirectoryName(directoryName)) {
 			throw new RepositoryException("Invalid revision directory: " + directoryName + "! Must match "
-					+ REVISION_DIRECTORY_PATTERN.pattern());
-		}
-
-		// find() walks the same name segment by segment; "main_100_dev_50" yields main:100 first
+					+ REVISION_DIRECTORY_PATTERN);
+		}
+
+		// Walk the valid name segment by segment; "main_100_dev_50" yields main:100 first
 		// and dev:50 as an additional parent.
-		Matcher matcher = SINGLE_REVISION_PATTERN.matcher(directoryName);
-
-		// This is safe to do, since matching REVISION_DIRECTORY_PATTERN
-		// guarantees that this pattern will match at least once
-		matcher.find();
-		branchName = extractBranchName(matcher, defaultBranchName);
-		timestamp = extractTimestamp(matcher);
+		int timestampStart = findTimestampStart(directoryName, 0);
+		int timestampEnd = skipDigits(directoryName, timestampStart);
+		branchName = extractBranchName(directoryName, 0, timestampStart, defaultBranchName);
+		timestamp = extractTimestamp(directoryName, timestampStart, timestampEnd);
 
 		// Every segment after the first is an additional parent, in directory-name order;
 		// getPredecessorCommit relies on the first one.
-		while (matcher.find()) {
-			additionalParentCommits.add(extractBranchName(matcher, defaultBranchName), extractTimestamp(matcher));
+		while (timestampEnd < directoryName.length()) {
+			// A timestamp may also end without a separator: "100_200a_5" yields 100:200 and a:5.
+			char next = directoryName.charAt(timestampEnd);
+			int segmentStart = next == '_' || next == ':' ? timestampEnd + 1 : timestampEnd;
+			timestampStart = findTimestampStart(directoryName, segmentStart);
+			timestampEnd = skipDigits(directoryName, timestampStart);
+			additionalParentCommits.add(
+					extractBranchName(directoryName, segmentStart, timestampStart, defaultBranchName),
+					extractTimestamp(directoryName, timestampStart, timestampEnd));
 		}
 	}
 
 	/** Common logic for extracting the branch name from revision names. */
-	private static String extractBranchName(Matcher matcher, String defaultBranchName) {
-		String branchPart = matcher.group(1);
+	private static String extractBranchName(String name, int segmentStart, int timestampStart,
+			String defaultBranchName) {
 		// A segment given only as digits, like "100", takes the default branch.
-		if (branchPart == null) {
+		if (timestampStart == segmentStart) {
 			return defaultBranchName;
 		}
-		return branchPart;
+		// The separator sits between branch name and timestamp.
+		return name.substring(segmentStart, timestampStart - 1);
 	}
 
 	/** Common logic for extracting the timestamp from revision names. */
-	private static Long extractTimestamp(Matcher matcher) {
-		// The pattern only guarantees digits, so a number beyond the long range makes parseLong
+	private static Long extractTimestamp(String name, int timestampStart, int timestampEnd) {
+		// The scan only guarantees digits, so a number beyond the long range makes parseLong
 		// throw NumberFormatException.
-		return Long.parseLong(matcher.group(2));
+		return Long.parseLong(name.substring(timestampStart, timestampEnd));
 	}
 
 	/** @see #directoryName */
@@ -148,4 +154,59 @@
 	public CommitDescriptor toCommitDescriptor() {
 		return new CommitDescriptor(branchName, timestamp);
 	}
+
+	/** Returns whether the whole name has the form {@link #REVISION_DIRECTORY_PATTERN}. */
+	private static boolean isRevisionDirectoryName(String name) {
+		boolean timestampRequired = false;
+		int start = 0;
+		while (true) {
+			int end = skipPart(name, start);
+			boolean isNumber = end > start && skipDigits(name, start) == end;
+			if (end == name.length()) {
+				return isNumber;
+			}
+			char separator = name.charAt(end);
+			// Only a branch name may hold more than digits or precede a colon, and a timestamp
+			// must follow it.
+			boolean isBranch = !isNumber || separator == ':';
+			if (end == start || (separator != '_' && separator != ':') || (timestampRequired && isBranch)) {
+				return false;
+			}
+			timestampRequired = isBranch;
+			start = end + 1;
+		}
+	}
+
+	/** Returns the start of the timestamp in the segment beginning at the given index. */
+	private static int findTimestampStart(String name, int segmentStart) {
+		int afterSeparator = skipPart(name, segmentStart) + 1;
+		// Digits right after the separator make the part before it the branch name, even if
+		// that part is itself a number.
+		if (skipDigits(name, afterSeparator) > afterSeparator) {
+			return afterSeparator;
+		}
+		return segmentStart;
+	}
+
+	/** Returns the end of the run of branch name characters beginning at the given index. */
+	private static int skipPart(String name, int start) {
+		int index = skipDigits(name, start);
+		while (index < name.length()) {
+			char c = name.charAt(index);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '#')) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/** Returns the end of the run of digits beginning at the given index. */
+	private static int skipDigits(String name, int start) {
+		int index = start;
+		while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
 }
